Device MAC lookup overwrites the stored address with empty or malformed values

getDeviceMac only rejects the all-zero placeholder "020000000000". Anything else a source hands back is saved under KEY_MAC_ADDRESS in Hawk and returned as the device MAC. That includes an empty string from WifiInfo, an empty result from NetworkInterface, or a line with stray whitespace from sysfs. A good address saved on an earlier run can then be overwritten with junk.

Only a value that is exactly twelve hex digits, once separators and surrounding whitespace are removed, should count as found. Anything else should be reported as not found and leave the stored value alone.

Today getDeviceMac picks one source by SDK level: getWifiMac below M, getWlanMacFromSys on M, and getMacFromInterfaces from N on. In every branch it removes the colons and accepts the result unless it equals "020000000000", ignoring case. An accepted value goes straight into Hawk under KEY_MAC_ADDRESS and is returned. The Javadoc calls what gets stored "the 12-character value", but nothing checks the length or the characters. The only guard is the one placeholder comparison.

That guard lets real failure outputs through. getWifiMac only upper-cases the address when it is non-empty and returns it either way, so an empty string from WifiInfo.getMacAddress reaches the branch as "". getMacFromInterfaces builds its string from the byte array. If wlan0 reports a zero-length array, the builder stays empty, the trailing-colon removal is skipped, and "" comes back. The sysfs reader returns whatever the first line holds, untrimmed.

In each of these cases the "not 020000000000" test passes. Hawk.put then replaces whatever was stored before. WelcomeActivity calls getDeviceMac at startup, and the saved value is probably what other parts of the program read later. So one bad read quietly wipes a good address.

I want one acceptance rule shared by the three branches. It goes in a small private helper, isUsableMac. It accepts a value only when it is non-null, exactly twelve characters, all of them hex digits, and not equal to "020000000000" ignoring case. Before the check, each branch trims the raw address and then removes the colons, so the helper always sees the same kind of string.

One alternative is to tighten each source method so it returns null in these cases. That would spread the rule across three getters that are public and may be used elsewhere. It would also change their results, which I do not want. Another option is to upper-case every value for consistency. But the M branch today stores sysfs output in whatever case the kernel writes, and changing that would alter what is saved and probably what is sent on. So I keep the case as it is and only decide acceptance. A plain String.matches with a twelve-hex-digit pattern is enough and needs no new import.

Some examples. Below M, with WifiInfo giving "", today the branch computes "" and stores it, and the method returns "". With the helper, "" fails the length check, nothing is written to Hawk, the "没有获取到MAC" debug line is logged, and the method still returns "". On M, with sysfs giving "aa:bb:cc:dd:ee:ff", both versions produce "aabbccddeeff", accept it and store it in lower case. A zero-length hardware address on N and above behaves like the empty WifiInfo case: it is now rejected instead of stored.

Callers see the same return contract as before: the stripped twelve-character value when accepted, "" otherwise. The differences are that surrounding whitespace is now trimmed, and malformed values now return "" and leave Hawk untouched. The placeholder stays rejected, because the helper keeps that comparison.

Two comments need updating. The comment in the first branch about removing colons has to mention the trim and the new check. The getDeviceMac Javadoc has to say that anything which is not exactly twelve hex digits after trimming and colon removal counts as not found. A test should cover these cases:
- "", a twelve-digit hex string with one non-hex character, and an eleven-digit string are rejected.
- The placeholder is rejected in both cases.
- A mixed-case valid address is accepted and kept in its original case.
- A padded value such as " 0A:1B:2C:3D:4E:5F " ends up as "0A1B2C3D4E5F".

@@ -187,22 +187,33 @@
     }
 
     /**
+     * A MAC counts as found only when, with its colons removed, it is exactly 12 hex digits and is
+     * not "020000000000" (ignoring case). Empty or malformed values are rejected.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null || !mac.matches("[0-9A-Fa-f]{12}")) {
+            return false;
+        }
+        return !mac.equalsIgnoreCase("020000000000");
+    }
+
+    /**
      * Picks the MAC source by SDK level: WifiManager below Android 6, the wlan0 sysfs file on
-     * Android 6, and NetworkInterface from Android 7 on. Each branch removes the colons and treats
-     * a result equal to "020000000000", ignoring case, as not found. Otherwise it stores the
-     * 12-character value under KEY_MAC_ADDRESS in Hawk and returns it. If nothing is accepted, the
-     * method returns "".
+     * Android 6, and NetworkInterface from Android 7 on. Each branch trims the value, removes the
+     * colons, and treats a result that is not exactly 12 hex digits, or that equals
+     * "020000000000" ignoring case, as not found. Otherwise it stores the 12-character value
+     * under KEY_MAC_ADDRESS in Hawk and returns it. If nothing is accepted, Hawk is left
+     * untouched and the method returns "".
      */
     public static String getDeviceMac(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             String macAddress = getWifiMac(context);
             if (macAddress != null) {
                 Logger.debug("Utils", "android 5.0以前的方式获取mac" + macAddress);
-                // Removing the colons turns a 17-character address into 12 hex characters, the
-                // same form the comparison below and the stored value use.
-                String factorMacAndress = macAddress.replaceAll(":", "");
-                if (!factorMacAndress
-                        .equalsIgnoreCase("020000000000")) {
+                // Trimming and removing the colons turns a 17-character address into 12 hex
+                // characters, the same form the check below and the stored value use.
+                String factorMacAndress = macAddress.trim().replaceAll(":", "");
+                if (isUsableMac(factorMacAndress)) {
                     Hawk.put("KEY_MAC_ADDRESS", factorMacAndress);
                     return factorMacAndress;
                 }
@@ -212,9 +223,8 @@
             String macAddress = getWlanMacFromSys();
             if (macAddress != null) {
                 Logger.debug("Utils", "android 6~7 的方式获取的mac" + macAddress);
-                String factorMacAndress = macAddress.replaceAll(":", "");
-                if (!factorMacAndress
-                        .equalsIgnoreCase("020000000000")) {
+                String factorMacAndress = macAddress.trim().replaceAll(":", "");
+                if (isUsableMac(factorMacAndress)) {
                     Hawk.put("KEY_MAC_ADDRESS", factorMacAndress);
                     return factorMacAndress;
                 }
@@ -224,9 +234,8 @@
             String macAddress = getMacFromInterfaces();
             if (macAddress != null) {
                 Logger.debug("Utils", "android 7以后 的方式获取的mac" + macAddress);
-                String factorMacAndress = macAddress.replaceAll(":", "");
-                if (!factorMacAndress
-                        .equalsIgnoreCase("020000000000")) {
+                String factorMacAndress = macAddress.trim().replaceAll(":", "");
+                if (isUsableMac(factorMacAndress)) {
                     Hawk.put("KEY_MAC_ADDRESS", factorMacAndress);
                     return factorMacAndress;
                 }
